Whether this screen opens is up to the voice advice wrapped around its onCreate. If the advice decides not to go ahead, onCreate ends without the superclass ever being reached, and Android treats that as a failed launch, so a deliberate refusal becomes a crash. Let the advice hold the screen back safely: it should close quietly, and the screen that launched it should get a result code, RESULT_HELD_BACK, that it can tell apart from the user simply backing out. When the advice does go ahead, the screen must open as it does today.

The onCreate override does no set-up itself. It hands a closure to the voice aspect's around advice and returns as soon as that call comes back. The closure leads to runOnCreateBody, and that is the only place where the superclass onCreate is reached and the layout is set. So the advice decides whether the screen is created at all, and onCreate never looks at what it decided.

That is the root of the problem. Around advice is allowed not to proceed; that is much of the reason to use it instead of before or after advice. The comment in onCreate already admits that in this case the method returns without reaching the superclass, and the comment in runOnCreateBody says what follows: Android fails the launch when an onCreate override ends without super.onCreate having been called. A normal decision by the advice therefore ends in an exception raised by the platform.

Take a fresh launch, where savedInstanceState is null, and suppose the advice returns without running the closure. With the present lines, onCreateAround comes back, onCreate ends, nothing has called the superclass, and the launch fails. With the new lines, bodyStarted is still false at that point, so closeHeldBack receives the null Bundle, calls superOnCreate with it, sets RESULT_HELD_BACK as the result and finishes the activity. The launching screen comes back to the front with a code it can act on.

Now take the same launch with advice that proceeds. runOnCreateBody finds heldBack false, sets bodyStarted to true, then calls superOnCreate and setContentView in the same order as now. Back in onCreate the check sees true and does nothing more. The only difference on this path is one boolean being written and two being read, which is what I want, since it is the path that works today.

The simplest alternative would be to call super.onCreate in onCreate before the advice is consulted and drop it from the body. That would satisfy Android in every case, but it changes the order for the working case: the advice would then run its first half after the superclass set-up instead of before it. I do not know that the aspect is indifferent to that, so I prefer to leave the proceeding path alone and make the superclass call late only when nobody else has made it.

Calling the superclass and stopping there is not enough either. The activity would stay open with no layout, and the user would face an empty screen with nothing to do but go back. Setting the layout anyway would override the advice, which is worse. Finishing is the reading that respects the refusal, and it needs nothing from the aspect beyond what it already does.

The result code deserves its own value. RESULT_CANCELED is what a launcher receives when the user presses back, so reusing it would make a refusal look like a change of mind. RESULT_FIRST_USER is the value from which Android lets applications define their own codes, so RESULT_HELD_BACK starts there. It has to be public, because the code that compares against it sits in other screens. A launcher that does not ask for a result simply sees the screen close.

The advice may also close the screen itself before returning without proceeding. Today that still breaks the launch, because finishing does not replace the superclass call. In closeHeldBack I make that call first and then ask isFinishing. If the activity is already on its way out, I leave it there, since whatever result the advice chose went out with its own finish call. If the advice sets a result but does not finish, RESULT_HELD_BACK replaces it; that seems acceptable, as the screen has been held back in that case too.

A subtler case is advice that keeps the closure and runs it later, say after waiting for an answer from the user. By then onCreate has already given up and finished the activity. Without protection the body would call super.onCreate a second time and put a layout on a closed screen. That is what heldBack is for: runOnCreateBody returns at once when it is set. Nothing that works today is lost, because a launch whose body comes late already fails when onCreate ends. Whether the aspect ever does this still has to be checked; if it does, waiting for it would be a separate piece of behaviour.

I set bodyStarted at the start of the body and not at its end. If setContentView throws and the advice swallows the exception, the body has still been attempted and the superclass has been reached. A flag set at the end would read that as a refusal and call super.onCreate again. An exception that leaves the advice is not caught anywhere in onCreate, so it skips the check and reaches the platform as it does now.

Both flags are instance fields, unlike the static join point description, because they describe one launch of one activity object. When Android recreates the screen, the new object starts with both false and the advice is asked again. The saved Bundle is passed on unchanged in the refused case too, so the superclass gets what it expects. The parameters of runOnCreateBody stay as they are, since the closure depends on them, and the comments that describe the old outcome need to say what now happens.

Tests should pin down four things. Advice that proceeds leads to one superclass call, the layout, and an activity that is not finishing. Advice that returns without proceeding leaves the activity finishing with RESULT_HELD_BACK and no exception. Advice that finishes the activity with its own result keeps that result. And a closure run after a refusal must neither reach the superclass again nor set the layout.

@@ -3,7 +3,9 @@
  * prepared at class initialization, then packs itself, the Bundle and that JoinPoint into an
  * array. It passes a Mhjtkd3Activity$AjcClosure1 over that array to VoiceAspect's around advice.
  * The closure's run calls runOnCreateBody, which reaches super.onCreate through superOnCreate and
- * then sets the layout. The remaining methods are independent helpers.
+ * then sets the layout. If the advice returns without running the closure, closeHeldBack calls
+ * super.onCreate in its place and finishes the screen with RESULT_HELD_BACK. The remaining methods
+ * are independent helpers.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -22,10 +24,29 @@
 public class Mhjtkd3Activity extends Activity {
 
     /**
+     * Result code for the launching screen when the advice around onCreate returned without
+     * letting this screen open. It is kept apart from RESULT_CANCELED, which is what the launcher
+     * receives when the user simply backs out.
+     */
+    public static final int RESULT_HELD_BACK = RESULT_FIRST_USER;
+
+    /**
      * Shared by every onCreate call and assigned once, by initJoinPoints during class
      * initialization.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Set as soon as the onCreate body begins. If it is still false when the advice returns, the
+     * advice did not proceed.
+     */
+    private boolean bodyStarted = false;
+
+    /**
+     * Set when onCreate has given up on the body and closed the screen. From then on the body must
+     * not run any more.
+     */
+    private boolean heldBack = false;
 
     static {
         // Must run before the first onCreate, or makeJP would receive a null static part.
@@ -80,9 +101,17 @@
 
     // Original onCreate body, run through the aspect's around advice.
     static final void runOnCreateBody(Mhjtkd3Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
+        if (ajc$this.heldBack) {
+            // The closure was run only after onCreate had returned. super.onCreate has been called
+            // by closeHeldBack and the screen is closing, so there is nothing left to set up.
+            return;
+        }
+        // Set before anything else, so that a failure further down is not taken for a body that
+        // never ran.
+        ajc$this.bodyStarted = true;
         // Runs only when the closure runs. super.onCreate must come before setContentView, and
         // Android's Activity fails the launch if an onCreate override ends without super.onCreate
-        // having been called.
+        // having been called. When the closure does not run, closeHeldBack makes that call.
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rrfebme116_activity_mhjtkd3);
     }
@@ -95,9 +124,12 @@
         // The element order must match the indexes the closure's run casts from: 0 for the
         // activity, 1 for the Bundle, 2 for the JoinPoint.
         Object[] arrayObj = {this, savedInstanceState, jp};
-        // The layout is set only if the advice proceeds through the closure; otherwise onCreate
-        // returns without reaching the superclass.
+        // The layout is set only if the advice proceeds through the closure.
         aspectInstance.onCreateAround(new Mhjtkd3Activity$AjcClosure1(arrayObj).linkClosureAndJoinPoint(69648));
+        if (!bodyStarted) {
+            // The advice returned without proceeding, so the superclass has not been reached yet.
+            closeHeldBack(savedInstanceState);
+        }
     }
 
     void throwFailure() {
@@ -148,9 +180,22 @@
         }
     }
 
+    // Ends a launch that the advice did not let through.
+    private void closeHeldBack(Bundle savedInstanceState) {
+        heldBack = true;
+        // Still required although the screen never shows, or Android would fail the launch.
+        superOnCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The advice has closed the screen itself; the result it chose stands.
+            return;
+        }
+        setResult(RESULT_HELD_BACK);
+        finish();
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static runOnCreateBody a way to reach the superclass onCreate, since a static
-        // method cannot use super.
+        // method cannot use super. closeHeldBack uses it when the body was skipped.
         super.onCreate(savedInstanceState);
     }
 }
